A replace group entry can carry timing inputs that are useless for its capacity type: a batch-type resource without a batch quantity, a day-quantity resource with a zero day quantity, or a unit-time resource with no cost time. Today this only surfaces when load or maximum quantity is computed. Callers need a way to ask the entry itself, before computing, whether its timing inputs suit its capacity type.

The class keeps five timing fields, set by the short constructor: capacityType, costTime, batchQty, dayQty and dayActualSupplySeconds. The comments already spell out which of them matter for which type. Type B needs costTime and batchQty. Type C needs dayActualSupplySeconds and dayQty. Any other code, including null, is treated as unit time and needs costTime. The load helper multiplies and divides by exactly these values. Load for B divides by batchQty, and load for C divides by dayQty. The maximum quantity for B and for unit time divides by costTime, and for C it divides by dayActualSupplySeconds. A missing or zero value in one of these fields therefore spoils at least one of the two results. Nothing on the object lets a caller find that out beforehand.

I want the entry to answer this itself, because the mapping from type to required fields is documented in this file. Callers should not have to repeat it. Putting the check in each calling function would copy the B/C rules into several places. Putting it in the helper would split the knowledge of the fields from the class that holds them. So I add one public predicate that follows the existing comments exactly. It reads only fields the object already has and changes no constructor, getter or JSON shape.

For the type codes I define two private constants, "B" and "C", matching the codes named in the field comments. Any other value, null included, falls through to the unit-time rule, as the comment on capacityType describes. A value counts as usable only if it is non-null and its signum is above zero. Every required field is used as a divisor in one of the two directions, so zero is as unusable as null. Negative times or quantities make no sense for capacity either.

Here are some examples. A type B entry with costTime 3600 and a null batchQty has no way today to say it is broken. Under the new check it reports false. A type C entry with dayActualSupplySeconds 1800 and dayQty 10 reports true. The same entry with dayQty 0 reports false. A unit-time entry built from the short constructor with costTime 3600 reports true whatever its batch and day quantities are, because those fields are not read for that type. A unit-time entry with costTime 0 reports false.

Existing behaviour stays as it is. Both constructors and all getters are unchanged, so the helper and the functions that build entries compile and behave the same. A test should pin down each type with its fields present, missing and zero. It should also check that the irrelevant fields do not affect the answer, and that a null or unknown capacityType follows the unit-time rule.

@@ -13,6 +13,12 @@
  * 替代组数据：替代组中一个资源在评估日的产能与耗时信息，以 JSON 随行传递
  */
 public class ReplaceGroupData {
+
+    /**
+     * CapacityType codes with their own timing rules; any other code is unit time.
+     */
+    private static final String CAPACITY_TYPE_BATCH = "B";
+    private static final String CAPACITY_TYPE_DAY = "C";
 
     private String resourceType;
     private String resourceName;
@@ -133,6 +139,26 @@
     }
 
     /**
+     * Whether the timing inputs that CapacityAndLoadCalHelper reads for this capacityType are all
+     * present and above zero, so both load and maximum quantity can be worked out. Type B needs
+     * costTime and batchQty, type C needs dayActualSupplySeconds and dayQty, and any other code
+     * needs costTime alone.
+     */
+    public boolean hasUsableTiming() {
+        if (CAPACITY_TYPE_BATCH.equals(capacityType)) {
+            return isPositive(costTime) && isPositive(batchQty);
+        }
+        if (CAPACITY_TYPE_DAY.equals(capacityType)) {
+            return isPositive(dayActualSupplySeconds) && isPositive(dayQty);
+        }
+        return isPositive(costTime);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * The exception text, or empty where the JSON had none.
      */
     public String getException() {
